When a scheduled quote notification does not appear, nothing tells us why. The job retries silently whether no source is enabled, the network source came back without data, or the user has no custom quotes. It also reports success when the notification permission is missing, or when the app's notifications or the quotes channel are turned off. Make each run traceable in the device log: attempt number, enabled sources, what each source yielded, and how the run ended, with a warning for every case where nothing is shown. Never log quote text. Results, retries and posting must stay as they are.

The job has several ways to end without a visible notification, and today they all look alike from outside. doWork reads the sources, builds candidates, and falls into Result.retry() through a single elvis expression when the list is empty. post returns early when the permission is missing, and doWork then goes on to Result.success(). Neither path writes anything, so someone looking at a device where quotes stopped appearing has no trail to follow.

The retry is the most ambiguous of these. An empty candidate list can mean that the settings name no source the job knows, that the network call ended without data, that it ended with an empty list, or that the user has no custom quotes. The network branch makes this worse: the whole chain ends in ?.data?.quotes?.let(::addAll) style handling, so a null anywhere simply adds nothing. That tolerance is right, because custom quotes can still fill the list, but the reason is lost at the only point where it is known.

So I want to record the facts where they arise, not reconstruct them at the end. The network result goes into a local, its quotes into another, and the null case gets a warning while the other case logs a count. The custom branch does the same with its mapped list. Both still add exactly the same quotes in the same order, so the random draw works over the same candidates as before.

For the network result I also log the class name of the Resource that ended the wait. An error may carry data too, and a count alone would hide that. Resource probably has a message as well, but nothing in these lines reads one, so using it would first need a check of that type. The class name is enough to separate outcomes, with the caveat that a minified release build may shorten it.

For the empty case I want one warning that separates a settings problem from a source problem. I compute networkEnabled and customEnabled once, use them for the two branches, and pass them to a small helper that phrases the reason. The raw sources value is logged as well, because a stored name that is neither "network" nor "custom" would otherwise be invisible: both flags would be false and the warning would only say that no known source is enabled.

Take a run where only the network source is enabled and the call ends without data. Under the present lines the list stays empty, randomOrNull gives null and the job returns retry with no output at all. Under the new lines the log has the start with attempt 1, the enabled sources, a warning that the network source gave no data together with the result type, and then "Nothing to show, no quotes from network; retrying". The returned result is still retry.

Now take 20 network quotes and 3 custom ones with the quotes channel switched off in system settings. Today the quote is saved, notify is called, the job returns success and the user sees nothing. With the change the log shows 20 and 3, then "Saved one of 23 candidates, posting it", and finally a warning that channel quotes is turned off. The save, the notify call and the success all still happen.

That second case is why a warning on the permission branch alone is not enough. The check there only runs from API 33 up, while a user can turn off an app's notifications on older versions too, and can turn off a single channel on any version that has channels. The system gives no error to the caller of notify in those cases. NotificationManagerCompat can answer both questions, so logPosted asks it about the app and then about the channel, and writes an ordinary debug line only when neither is blocked.

I considered returning early, or returning something other than success, when notifications are blocked. That would change what the job does, and diagnostics should not. The helper therefore runs after notify and only reads state. For the same reason I do not wrap doWork in a try block to log exceptions: catching broadly in a coroutine risks interfering with cancellation, and the last line logged before a failure already tells which step was reached.

What goes into the log needs some care. Custom quotes are the user's own writing, so neither the quote text nor the author belongs there. Counts, source names, the attempt number and the result type carry all the diagnosis needed. I state that rule in the header comment so that a later addition does not break it. Ordinary progress is at debug level and the cases where nothing appears are warnings, which keeps a healthy run quiet for anyone filtering by level.

On the details: runAttemptCount starts at zero, so I add one to make the first run read as attempt 1. It matters because this job is enqueued as periodic work measured in hours, and a rising number distinguishes a chain of retries from a fresh period. The tag is 23 characters long, which is the limit older Android versions place on log tags. The constructor is untouched, so the factory that builds this class keeps working, and the tag is private, so nothing new is exposed.

A test should pin the results before the messages: retry with no enabled source, retry when the network source has no data and custom is off, and success when at least one quote exists, even with the channel off. With a shadowed log it can then check that the empty cases produce different warnings, and that no message contains the text of a custom quote. Plain JVM tests that touch android.util.Log need it shadowed or given default values, though a worker test probably runs with an Android environment already because it needs a Context.

@@ -4,7 +4,9 @@
  * fills the candidate list and stores the pick before post builds the notification. It asks
  * WorkManager to retry when there is nothing to show. post shows one notification under a fixed
  * id. A tap on it opens MainActivity, and its Like action broadcasts to
- * FavActionBroadcastReceiver.
+ * FavActionBroadcastReceiver. Every run leaves a trail in the log under TAG: debug lines for normal
+ * steps and a warning wherever nothing is shown. Only counts, source names and states are logged,
+ * never the text or author of a quote, since custom quotes are the user's own writing.
  */
 package com.miraren.quotesapp.presentation.workmanager.notification
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -54,24 +57,46 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // runAttemptCount starts at 0, and a higher number means that earlier attempts were retried.
+        Log.d(TAG, "Job started, attempt ${runAttemptCount + 1}")
         val prefs = applicationContext.userPreferences
         // The collector emits into this flow, and first() takes the first set of sources and then
         // cancels the collection. The stored sources are read once rather than watched.
         val sources = flow { prefs.data.collect(NotificationSourcesCollector(this)) }.first()
+        val networkEnabled = "network" in sources
+        val customEnabled = "custom" in sources
+        Log.d(TAG, "Enabled sources: $sources")
         val candidates = buildList {
-            if ("network" in sources) {
+            if (networkEnabled) {
                 // Loading emissions are skipped. On an error without data nothing is added, so the
                 // custom quotes can still fill the list.
-                quoteUseCase.getQuote().first { it !is Resource.Loading }.data?.quotes?.let(::addAll)
+                val response = quoteUseCase.getQuote().first { it !is Resource.Loading }
+                val resultType = response.javaClass.simpleName
+                val quotes = response.data?.quotes
+                if (quotes == null) {
+                    Log.w(TAG, "Network source gave no data, result type $resultType")
+                } else {
+                    Log.d(TAG, "Network source gave ${quotes.size} quotes, result type $resultType")
+                    addAll(quotes)
+                }
             }
-            if ("custom" in sources) addAll(customQuoteUseCases.getCustomQuotes("").first().map { it.toQuote() })
+            if (customEnabled) {
+                val customQuotes = customQuoteUseCases.getCustomQuotes("").first().map { it.toQuote() }
+                Log.d(TAG, "Custom source gave ${customQuotes.size} quotes")
+                addAll(customQuotes)
+            }
         }
         // Example: 20 API quotes and 3 custom ones give 23 candidates, and one is drawn. With no
         // source enabled, or with both sources empty, the job retries without posting.
-        val quote = candidates.randomOrNull() ?: return Result.retry()
+        val quote = candidates.randomOrNull()
+        if (quote == null) {
+            Log.w(TAG, "Nothing to show, ${emptyReason(networkEnabled, customEnabled)}; retrying")
+            return Result.retry()
+        }
         // The quote is saved before posting, so it is already in place when the Like action is
         // tapped.
         prefs.edit { it[NOTIFICATION_QUOTE_MODEL] = Gson().toJson(quote) }
+        Log.d(TAG, "Saved one of ${candidates.size} candidates, posting it")
         post(quote)
         return Result.success()
     }
@@ -82,7 +107,10 @@
         // shows nothing.
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(TAG, "Notification permission is missing, so the quote is not shown")
+            return
+        }
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Quotes", NotificationManager.IMPORTANCE_DEFAULT)
@@ -105,9 +133,35 @@
         // The fixed NOTIFICATION_ID makes each new quote replace the previous notification instead
         // of stacking.
         manager.notify(NOTIFICATION_ID, notification)
+        logPosted(manager)
+    }
+
+    /** Words the retry warning, so that a settings problem reads differently from an empty source. */
+    private fun emptyReason(networkEnabled: Boolean, customEnabled: Boolean): String {
+        val enabled = listOfNotNull(
+            "network".takeIf { networkEnabled },
+            "custom".takeIf { customEnabled },
+        )
+        return if (enabled.isEmpty()) "no known source is enabled" else "no quotes from ${enabled.joinToString()}"
+    }
+
+    /**
+     * Logs how posting ended. The system hides a notification without an error when the app or the
+     * channel is turned off in its settings, so both are looked up here. This only reports.
+     */
+    private fun logPosted(manager: NotificationManagerCompat) {
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        when {
+            !manager.areNotificationsEnabled() ->
+                Log.w(TAG, "Notifications are turned off for the app, so the quote is not shown")
+            channel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $CHANNEL_ID is turned off, so the quote is not shown")
+            else -> Log.d(TAG, "Notification $NOTIFICATION_ID handed to the system")
+        }
     }
 
     companion object {
+        private const val TAG = "NotificationWorkManager"
         const val CHANNEL_ID = "quotes"
         const val NOTIFICATION_ID = 1
     }
